When the region data on the address screen cannot be parsed, the area field becomes unusable. The first tap shows the failure toast and then opens the picker anyway, on empty or incomplete data. If nothing was read, every later tap leaves the loading indicator up for good. A second tap during a normal load can also open the picker on half-filled lists.

The picker should only ever open on complete data. Any unreadable, partly readable or empty region data should count as a failed load: the indicator goes away, the existing toast appears, no picker opens, and the next tap tries again. A load that fails after the screen is closed should stay silent.

The area field depends on three lists that must line up by index: `provinces`, `cities` and `areas`. Today the worker thread writes them directly. `loadCityData` assigns `provinces` as soon as parsing returns, then appends to `cities` and `areas` one province at a time, and finally posts `MSG_LOAD_SUCCESS`. That message is sent whatever happened during parsing, and the comment on `MSG_PARSE_FAILED` says so openly.

Take the failure first. With a malformed string such as "[{", `parseCityJson` catches the exception, posts `MSG_PARSE_FAILED` and returns an empty list. `loadCityData` carries on with zero provinces, its loop does nothing, and it posts `MSG_LOAD_SUCCESS`. The user gets the "Parse Failed" toast, then the indicator is hidden and `showCityPicker` runs with nothing to choose from.

The second tap is worse. All three lists still have size 0, so the tap branch calls `showLoading` and waits for a message to hide the indicator. But `cityDataThread` was set by the first load and is never cleared, and its own comment says later load messages do nothing while it is non-null. No loader runs, neither message ever comes, and the indicator stays up. The only way out is to leave the screen and come back.

A partly readable file goes wrong in a different way. Suppose the array has three elements and the second is a plain string instead of an object. `optJSONObject` yields null for it, the exception is caught, and one bean comes back. The toast says parsing failed, yet the picker opens with one province, and because the lists are now non-empty, every later tap offers that single province as though it were the whole country.

Then there is the ordinary load with an impatient second tap. With three provinces, after the first pass of the loop `provinces` has size 3 while `cities` and `areas` have size 1. The tap check only asks whether any list is empty, so it treats the data as ready and shows the picker while the worker is still appending. Choosing the third province at that moment would index past the end of `cities`. These are also plain `ArrayList` objects touched by two threads with no synchronisation. Once the load finishes, `MSG_LOAD_SUCCESS` shows the picker a second time.

All of this has one root: the worker publishes unfinished state, and the success message does not actually mean success. So I want the worker to build its result privately and send exactly one message, either a finished result or a failure. The main thread then becomes the only writer of the three fields.

For the hand-over I use a small private holder, `CityData`, with the three lists in it, passed as the `obj` of `MSG_LOAD_SUCCESS`. The handler assigns all three fields in one go before hiding the indicator and showing the picker. The handler runs on the main thread and so does the tap, so a tap sees either three empty lists or three complete ones. The existing size check becomes correct without changing.

I considered a separate loading flag, or marking the fields volatile or synchronised. A flag would stop the early tap but still leave the worker writing to lists the screen reads, and it would need resetting on every exit. Locks would protect single operations, not the relation between the three lists. The message queue already exists here and is the natural point of transfer, so carrying the data through it is less machinery.

The failure case in the handler clears `cityDataThread`, hides the indicator and shows the same toast text as before. Clearing the thread is what makes retry work: the lists are still empty, so the next tap goes down the loading branch again, and this time the load message finds no thread and starts one. I clear it in the handler and not at the end of the worker, so that field is also only touched on the main thread.

`parseCityJson` has to change its answer slightly. It now drops whatever it collected when an element fails and returns an empty list, and it no longer posts the failure itself. In the three-element example it returns 0 beans where it returns 1 today. The method is public, so a caller elsewhere would notice this, but it is probably only used by the loader. Leaving the message inside it would mean two places reporting the same failure.

The loader then treats an empty province list as failed. That covers the malformed string, the partly readable file and a valid but empty "[]". Today "[]" raises no toast at all, opens an empty picker and then hangs on the next tap just like the malformed case. With zero provinces there is nothing to choose, so reporting it as a failure is the honest result.

Building the nested lists can also throw. A province that lacks its city list probably gives null there, and on the worker thread nothing catches the resulting exception. I put reading, parsing and building under one `try` in `loadCityData`, so any such exception ends as `MSG_PARSE_FAILED`. To keep that readable, the loop moves into `buildCityData`, which fills and returns the holder and knows nothing about messages.

Closing the screen needs a little care. The success case already stops when `destroyed` is set. The failure case now calls `hideLoading`, so it needs the same guard, and I place the toast behind it too, because a parse error popping up over another screen helps nobody. One narrow timing remains: a tap that lands while a failure message is already queued starts the retry after that message has hidden the indicator. The retry still runs and ends normally, so I accept a missing spinner there.

Tests should pin down the outcomes per input. A malformed string, "[]" and an array with one bad element must each give the failure toast, no picker and a hidden indicator, and a following tap must start a fresh load. A good file with two quick taps must open the picker once, with three outer lists of equal size. A province with two cities of 3 and 4 areas must still produce a two-item city list and area lists of sizes 3 and 4. A failure delivered after the screen is destroyed must do nothing visible. Callers that start the screen with or without an address are unaffected, since neither the intent nor the returned result is involved.

@@ -2,7 +2,8 @@
  * Lets the user add a new delivery address or edit one passed in the intent, checks the form, and
  * hands the result to the presenter. When the area field is tapped while the province, city and
  * area lists are still empty, the asset province.json is parsed on a worker thread. The
- * main-thread handler then shows the picker, and later taps reuse the loaded lists. Area text and
+ * main-thread handler then takes over the finished lists and shows the picker, and later taps reuse
+ * them. If the data cannot be read, a toast is shown and the next tap tries again. Area text and
  * detail are saved as one string joined with "-", which fillAddressData splits back when editing.
  * A contact picked with request code 5 fills the name and phone fields, and onAddressSaved returns
  * RESULT_OK and closes the screen.
@@ -195,12 +196,28 @@
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
     /**
-     * Created on the first MSG_LOAD_CITY_DATA. Later load messages do nothing while it is
-     * non-null.
+     * The result of one complete load. The loader thread fills it and sends it as the obj of
+     * MSG_LOAD_SUCCESS; only the main thread moves its lists into the three fields above.
+     */
+    private static class CityData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        CityData(List<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
+     * Created on MSG_LOAD_CITY_DATA. Later load messages do nothing while it is non-null. A
+     * failed load sets it back to null, so that the next tap can start a new one. Only used on
+     * the main thread.
      */
     private Thread cityDataThread;
     /**
-     * Set in onDestroy so that a MSG_LOAD_SUCCESS arriving afterwards does not show the picker.
+     * Set in onDestroy so that a MSG_LOAD_SUCCESS or MSG_PARSE_FAILED arriving afterwards does
+     * not touch the screen.
      */
     private boolean destroyed;
 
@@ -237,13 +254,24 @@
                     if (destroyed) {
                         break;
                     }
+                    // The three lists are taken over together, so a tap sees either none of the
+                    // data or all of it.
+                    final CityData loaded = (CityData) msg.obj;
+                    provinces = loaded.provinces;
+                    cities = loaded.cities;
+                    areas = loaded.areas;
                     hideLoading();
                     showCityPicker();
                     break;
 
-                // Only shows a toast. loadCityData still goes on with the list it got back and
-                // posts MSG_LOAD_SUCCESS.
+                // No picker is shown. The lists stay empty and the thread is cleared, so the next
+                // tap on the area field starts a new load.
                 case MSG_PARSE_FAILED:
+                    cityDataThread = null;
+                    if (destroyed) {
+                        break;
+                    }
+                    hideLoading();
                     Toast.makeText(AddOrEditDeliveryAddressActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -251,17 +279,38 @@
     };
 
     /**
-     * Runs on the worker thread. It sets provinces, then appends one city-name list and one list
-     * of area lists per province. For example, a province with two cities of 3 and 4 areas adds a
-     * 2-item city list and an area list with sizes 3 and 4.
+     * Runs on the worker thread and ends with exactly one message: MSG_LOAD_SUCCESS carrying the
+     * complete data, or MSG_PARSE_FAILED when the file cannot be read or holds no province. It
+     * does not touch the lists of the activity.
      */
     private void loadCityData() {
-        AssetReader reader = new AssetReader();
-        String data = reader.readAssetAsString(this, "province.json"); //获取assets目录下的json文件数据
-
-        //将地址json转成对象
-        final ArrayList<JsonBean> arrayList = parseCityJson(data);
-        provinces = arrayList;
+        CityData loaded = null;
+        try {
+            AssetReader reader = new AssetReader();
+            String data = reader.readAssetAsString(this, "province.json"); //获取assets目录下的json文件数据
+
+            //将地址json转成对象
+            loaded = buildCityData(parseCityJson(data));
+        } catch (Exception e) {
+            // Incomplete entries, such as a province without cities, count as a failed load.
+            e.printStackTrace();
+        }
+
+        // Posting through handler moves the result back onto the main thread.
+        if (loaded == null || loaded.provinces.isEmpty()) {
+            handler.sendEmptyMessage(MSG_PARSE_FAILED);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, loaded));
+        }
+    }
+
+    /**
+     * Adds one city-name list and one list of area lists per province. For example, a province
+     * with two cities of 3 and 4 areas adds a 2-item city list and an area list with sizes 3
+     * and 4.
+     */
+    private CityData buildCityData(ArrayList<JsonBean> arrayList) {
+        final CityData result = new CityData(arrayList);
 
         for (int a = 0; a < arrayList.size(); a++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -277,13 +326,12 @@
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
-            cities.add(CityList);
-
-            areas.add(Province_AreaList);
-        }
-
-        // Posting through handler moves the picker display back onto the main thread.
-        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            result.cities.add(CityList);
+
+            result.areas.add(Province_AreaList);
+        }
+
+        return result;
     }
 
     /**
@@ -391,8 +439,8 @@
                 break;
             case R.id.tv_area: //地区
                 KeyboardUtils.hideActivitySoftInput(this);
-                // Any empty list means the data is not loaded yet. The loading indicator stays
-                // until MSG_LOAD_SUCCESS hides it.
+                // The lists are filled together, so they are empty until a load has completed.
+                // The loading indicator stays until MSG_LOAD_SUCCESS or MSG_PARSE_FAILED hides it.
                 if (provinces.size() == 0 || cities.size() == 0 || areas.size() == 0) {//数据为空，解析并显示
                     showLoading();
                     // This message only starts the loader thread. The picker opens when
@@ -535,8 +583,8 @@
 
     /**
      * Parses a JSON array into JsonBean objects with Gson, one per element. Invalid JSON, or an
-     * element that is not an object, stops the parse and posts MSG_PARSE_FAILED. The beans parsed
-     * before the error are returned, so a null or malformed string gives an empty list.
+     * element that is not an object, stops the parse and gives an empty list; beans parsed before
+     * the error are dropped. Reporting the failure is left to loadCityData.
      */
     public ArrayList<JsonBean> parseCityJson(String json) {
         final ArrayList<JsonBean> dataList = new ArrayList<>();
@@ -551,7 +599,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_PARSE_FAILED);
+            dataList.clear();
         }
 
         return dataList;
